The personalisation switch on the profile tab does not remember the user's choice. Each time the tab is built, the switch goes back to its layout default. A user who turned personalisation off sees it on again after a restart, and the event manager hears nothing about the earlier choice until the switch is touched again.

The tab should keep the last choice across launches and show it when it opens. When the row is visible and a saved choice exists, that choice should be reported to the event manager once at startup. The hidden-channel behaviour and the first-launch default stay unchanged.

Today `initView` hides `llGxh` for one channel value. It then attaches a `CompoundButton.OnCheckedChangeListener` to `stGxh`, and that listener forwards every change to `VTBEventMgr.getInstance().statEventPersonalType`. Nothing ever writes the switch state anywhere, and nothing ever sets it. The checked state on screen is therefore whatever the layout declares, every time the fragment is created.

The event manager does receive the latest state, as the comment says. That only covers the moment of the tap. After a restart the switch shows the default again, even if the user turned it off last time. The user sees a setting that seems to have undone itself, and the manager is not told the choice again until the user toggles it once more.

The fix needs a place to keep the choice. The Android `SharedPreferences` that every `Context` offers is enough for a single boolean. It needs no new library, only the `Context` and `SharedPreferences` imports next to the existing `Intent` import. I give it its own private preferences file name and key as private constants on the class. Nothing outside the fragment has to know them. A small private `getSettings()` opens the file from `mContext`, the same context the fragment already passes to `CacheUtils` and `DialogUtil`.

Writing happens in the existing listener. Before forwarding to the event manager, it stores `isChecked` with `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` so the write does not block the UI thread while the user is toggling. The forward call stays exactly as it is, with the same arguments in the same order after the save.

Reading happens in a new private `restorePersonalSwitch(boolean report)`, called from `initView` after the channel check and before the listener is attached. That order matters. `setChecked` on a `CompoundButton` fires the listener if one is set and the checked state changes. Calling it before the listener exists means restoring the state neither writes the preference back nor sends a second event. If I restored after attaching, each launch whose saved value differs from the layout default would produce a spurious write and a report that comes from setup, not from the user.

On first launch nothing has been saved. I check `contains` and return early in that case, so the switch keeps its layout default and no event is sent. This matches today's behaviour exactly for users who never touched the switch. A fallback value passed to `getBoolean` would otherwise silently override the layout. The fallback after the `contains` check is never used.

When a saved value exists, I call `setChecked(saved)`. If the `report` flag is set, I also call `statEventPersonalType(getActivity(), saved)` once. The point is for the event manager to learn the remembered choice again at startup, rather than whatever state it falls back to until the next tap. I probably cannot rely on the manager persisting it itself. Sending the stored value once is cheap and keeps the two sides consistent.

The `report` flag comes from the channel check. Today the check is a bare `if` that hides `llGxh`. I turn it into a local `personalRowShown`, initialised to true and set to false inside that `if`. For the hidden channel the user has no way to reach the switch. A stored value could only exist there from an older install. I still restore it onto the invisible switch, which is harmless, but I do not report it, so that channel sees no new events. The comment about the listener staying attached but unreachable stays true, and I leave it.

An example: on a visible-row build, the user turns the switch off and restarts. With the present lines, `stGxh` comes up in its layout state, and `statEventPersonalType` is not called at all during startup. With the new lines, the preference holds false. `restorePersonalSwitch(true)` sets the switch to off without firing the listener and calls `statEventPersonalType(activity, false)` exactly once. On a fresh install the same path finds no key, returns immediately, leaves the layout default and sends nothing, just as now.

There is one more edge case. After a configuration change, the framework may restore the view's checked state after `initView`, with the listener already attached. That would fire the listener with the restored value. The value is the one just shown to the user, so the write and the event agree with the stored state. At worst it is one redundant report, as it would be today.

Nothing outside this fragment changes. `newInstance()` keeps its signature, so `MainActivity` still creates the tab the same way. `bindEvent`, `onClickCallback`, the cache label and `onResume` are untouched. A test along the lines of the existing one that builds the fragment view should pin down three things. Toggling `stGxh` off and rebuilding the fragment shows it off. A fresh preferences file leaves the layout default. For the hidden channel, no personalisation event is sent during setup.

@@ -7,7 +7,9 @@
  */
 package com.learning.russian.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +30,10 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Private preferences that remember the personalisation switch between launches.
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONAL = "personal_recommend";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -43,17 +49,41 @@
         }
         // The comparison is against a fixed channel value. When it matches, the whole row is gone,
         // and the switch listener below is still attached but the user cannot reach it.
+        boolean personalRowShown = true;
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
+            personalRowShown = false;
         }
+        // Restore before the listener is attached, so setting the saved state neither writes it
+        // back nor fires a second event.
+        restorePersonalSwitch(personalRowShown);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both on and off are forwarded, so the event manager always receives the latest
-                // state of the switch.
+                // The choice is saved so the next launch shows it again. Both on and off are then
+                // forwarded, so the event manager always receives the latest state of the switch.
+                getSettings().edit().putBoolean(KEY_PERSONAL, isChecked).apply();
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
+    }
+
+    private SharedPreferences getSettings() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restorePersonalSwitch(boolean report) {
+        SharedPreferences settings = getSettings();
+        if (!settings.contains(KEY_PERSONAL)) {
+            // Nothing saved yet: keep the layout default and report nothing, as before.
+            return;
+        }
+        boolean saved = settings.getBoolean(KEY_PERSONAL, false);
+        binding.stGxh.setChecked(saved);
+        if (report) {
+            // Tell the event manager the remembered choice once, only when the row is visible.
+            VTBEventMgr.getInstance().statEventPersonalType(getActivity(), saved);
+        }
     }
 
     @Override
